Stored exam results can be read, inserted and updated, but they cannot be removed. Anything that has to drop one result, a set of results, or all results matching a condition has to write its own delete SQL against InsExamResult. Those hand-written deletes can easily leave out the condition and wipe the whole table. Removal should sit next to the other operations and follow their rules: the ID bound as text, several IDs removed in one executor call, and conditions passed the same way as for lookups. A missing condition must never empty the table by accident.

The class covers three of the four basic operations on InsExamResult. findResult and listResults read rows through querySelectionCursor and readResults. saveResult and queueInsert add a row, and updateResult and updatePartial change one. Nothing removes a row, so callers that need removal have to write their own "delete from InsExamResult" text and build their own SqlQuery. That SQL then lives outside the one place that is supposed to own the table's statements.

The existing methods already show how deletes should look, so I want removal to follow them. The insert and update statements are parameterized SqlQuery objects built with new SqlQuery(true), with q.sql assigned afterwards and the ID bound with addString("" + id). queueInsert adds its statement to an ArrayList<SqlQuery> instead of running it, and saveResult then runs the list. That queue design exists so that several statements can go out in one executeBatch call. Today it never does, because queueInsert always adds exactly one statement and saveResult always takes the execute branch.

For single and multiple IDs I mirror that pairing. A queueDelete builds "delete from InsExamResult where ID0=?" with the ID bound as text and appends it to the list. queueInsert throws "addDatErr,ID<1" for a kept ID below 1, and queueDelete throws "delDatErr,ID<1" in the same way before anything is queued. A delete with ID 0 or a negative ID can only be a caller mistake, because IDs handed out by nextId or checked by queueInsert are at least 1.

The dispatch in saveResult, execute for one statement and executeBatch otherwise, is what deletes of several IDs need too. Rather than copy it, I move it into a small package-private runQueued helper and have saveResult call it. The helper adds one case: an empty list runs nothing. That matters for a delete of an empty ID array, which would otherwise hand an empty list to executeBatch. For saveResult nothing changes, since queueInsert either adds one statement or throws first, so the list always holds one statement by the time runQueued sees it. I also type the local list as ArrayList<SqlQuery>, matching queueInsert's parameter, so the cast on ab.get(0) goes away. The comment on saveResult says executeBatch is used when the list holds "some other number of statements", and that stops being true for zero, so I reword it to "more than one".

On top of queueDelete sit three callers. deleteResult removes one ID. deleteResults takes a long[] and queues every ID before running anything. Because queueDelete validates as it queues, an array like {5, 0, 7} queues the delete for 5 and then throws on 0 before runQueued is reached, so the table stays untouched and row 5 is not removed either. That all-or-nothing behavior for bad input is worth stating in the javadoc. A null or empty array does nothing. deleteRecords takes the ExamResultRecord[] that listResults returns, skips a null array or a null entry, and removes the rows by their recordId. Since listResults returns null when nothing matches, a caller can pass its result straight through without checking.

I deliberately do not name the record-array variant deleteResults as an overload. A call like deleteResults(executor, null) would then be ambiguous between long[] and ExamResultRecord[] and would not compile, which is exactly the call someone makes with the null that listResults returns.

For removal by condition, querySelectionCursor sets the convention. The caller puts a WHERE condition in selector.sql and binds its values on the same SqlQuery. The method then overwrites selector.sql with the whole statement. A buildDeleteSelection does the same with "delete from InsExamResult where " + selector.sql and returns the selector, and deleteSelection runs it. For example, a selector whose sql is "[is_new]=?" with "1" bound becomes "delete from InsExamResult where [is_new]=?" with "1" still bound. That removes exactly the rows listResults would return for the same selector. The javadoc repeats the warning that querySelectionCursor's comment gives: the selector cannot be passed again with its original condition.

Where I depart from querySelectionCursor is the null selector. There, null means "every row", which is harmless for a read. For a delete, the same rule would turn a forgotten condition into an empty table. So buildDeleteSelection throws "delDatErr,no condition" when the selector is null, when its sql is null, or when the sql is only whitespace. The whitespace case matters because " where " followed by a blank condition would be invalid SQL anyway. Wiping the table stays possible, but only through a separate clearResults whose name says what it does. clearResults uses new SqlQuery(false) and assigns q.sql, the same way querySelectionCursor builds its parameterless query for the null-selector case.

I considered a date-based purge, such as removing results older than a given time through test_time. I am leaving it out. test_time is stored as the text DateHelper.formatDate produces, and whether that text compares in date order inside SQL depends on the format DateHelper uses. I would have to check that before trusting a "<" on it. A caller that knows the format can still express this through deleteSelection.

I also considered batched inserts as part of the same step, since the queue exists for that. Without keepId, though, each queueInsert calls executor.nextId("InsExamResult", 1) before any statement runs. If nextId probably derives the next ID from the table contents, every queued insert would get the same ID. Deletes have no such allocation question, so they are the safe first use of batching.

Nothing existing changes for callers. findResult, listResults, querySelectionCursor, queueInsert, buildUpdate and buildPartialUpdate are untouched. saveResult still returns the ID from queueInsert and still sends its single statement through execute. The column lists and binding order that the header comment guards are not involved, because a delete binds only the ID or the caller's own values. I extend the header comment so that it describes deletes along with lookups, inserts and updates.

A test should pin down several things. queueDelete should produce the exact SQL "delete from InsExamResult where ID0=?" with one parameter equal to the ID's text, and it should throw for 0 and -1 without adding to the list. deleteResults with one ID should go through execute, with two or more through a single executeBatch, and with an empty or null array should touch the executor not at all. The mixed array {5, 0, 7} should throw with no executor call. deleteRecords should skip null entries and accept null. buildDeleteSelection should produce the expected statement for "[is_new]=?" while keeping the bound value, and should throw for a null selector, null sql and "  ". clearResults should issue the unconditional delete.

One open point is what execute and executeBatch report back. Their return values are ignored everywhere in this class, so the new methods return void and stay consistent with updateResult and updatePartial instead of guessing at a row count.

@@ -4,7 +4,10 @@
  * which maps the columns by position. Inserts go through queueInsert, which checks or allocates
  * the ID and appends one statement to a list that saveResult then runs. Full and partial updates
  * bind the column values first and the ID last. The column lists in the select, insert and update
- * strings must stay in the same order as the cursor indexes in readResults.
+ * strings must stay in the same order as the cursor indexes in readResults. Deletes follow the
+ * insert pattern: queueDelete appends one statement per ID for a single executor call, and
+ * deleteSelection takes a WHERE condition the way querySelectionCursor does, but never runs
+ * without one; clearResults is the only way to remove every row.
  */
 package app.dao;
 
@@ -89,18 +92,26 @@
 
   /**
    * Returns the ID that was used. queueInsert adds exactly one statement, so this call takes the
-   * execute path; executeBatch is used only when the list holds some other number of statements.
+   * execute path; executeBatch is used only when the list holds more than one statement.
    */
   public static long saveResult(SqlExecutor executor, ExamResultRecord record, boolean keepId)
   {
     long l = 0L;
-    ArrayList ab = new ArrayList();
+    ArrayList<SqlQuery> ab = new ArrayList<SqlQuery>();
     l = queueInsert(executor,record, ab, keepId);
+    runQueued(executor, ab);
+    return l;
+  }
+
+  // Runs the queued statements: one goes through execute, several through executeBatch, and an
+  // empty list runs nothing.
+  static void runQueued(SqlExecutor executor, ArrayList<SqlQuery> ab) {
+    if (ab.isEmpty())
+      return;
     if (ab.size() == 1)
-      executor.execute((SqlQuery)ab.get(0));
+      executor.execute(ab.get(0));
     else
       executor.executeBatch(ab);
-    return l;
   }
 
   /**
@@ -147,6 +158,54 @@
     return i;
   }
 
+  /**
+   * Appends one "delete from InsExamResult where ID0=?" statement for this ID, bound as text like
+   * the other statements. An ID below 1 throws a RuntimeException before anything is queued.
+   */
+  public static void queueDelete(ArrayList<SqlQuery> ab, long recordId) {
+    if (recordId < 1L)
+      throw new RuntimeException("delDatErr,ID<1");
+    SqlQuery q = new SqlQuery(true);
+    q.sql = "delete from InsExamResult where ID0=?";
+    q.addString("" + recordId);
+    ab.add(q);
+  }
+
+  public static void deleteResult(SqlExecutor executor, long recordId) {
+    ArrayList<SqlQuery> ab = new ArrayList<SqlQuery>();
+    queueDelete(ab, recordId);
+    runQueued(executor, ab);
+  }
+
+  /**
+   * Deletes every listed ID with one executor call. All IDs are checked while queueing, before any
+   * statement runs, so an ID below 1 throws and leaves the table untouched. A null or empty array
+   * does nothing.
+   */
+  public static void deleteResults(SqlExecutor executor, long[] recordIds) {
+    if (recordIds == null)
+      return;
+    ArrayList<SqlQuery> ab = new ArrayList<SqlQuery>();
+    for (int i = 0; i < recordIds.length; i++)
+      queueDelete(ab, recordIds[i]);
+    runQueued(executor, ab);
+  }
+
+  /**
+   * Deletes the rows of records as returned by listResults, by their recordId, with one executor
+   * call. A null array (listResults found nothing) or a null entry is skipped.
+   */
+  public static void deleteRecords(SqlExecutor executor, ExamResultRecord[] records) {
+    if (records == null)
+      return;
+    ArrayList<SqlQuery> ab = new ArrayList<SqlQuery>();
+    for (int i = 0; i < records.length; i++) {
+      if (records[i] != null)
+        queueDelete(ab, records[i].recordId);
+    }
+    runQueued(executor, ab);
+  }
+
   public static void updateResult(SqlExecutor executor, ExamResultRecord r) {
     SqlQuery q = buildUpdate(r);
     executor.execute(q);
@@ -299,6 +358,32 @@
   }
 
   /**
+   * Takes selector.sql as the WHERE condition and keeps its bound values, the way
+   * querySelectionCursor does, and overwrites selector.sql with the whole statement, so the same
+   * SqlQuery cannot be passed again with its original condition. For example, "[is_new]=?" gives
+   * "delete from InsExamResult where [is_new]=?". Unlike a lookup, a null selector or an empty
+   * condition throws a RuntimeException instead of matching every row; use clearResults for that.
+   */
+  public static SqlQuery buildDeleteSelection(SqlQuery selector) {
+    if ((selector == null) || (selector.sql == null) || (selector.sql.trim().length() == 0))
+      throw new RuntimeException("delDatErr,no condition");
+    selector.sql = "delete from InsExamResult where " + selector.sql;
+    return selector;
+  }
+
+  public static void deleteSelection(SqlExecutor executor, SqlQuery selector) {
+    SqlQuery q = buildDeleteSelection(selector);
+    executor.execute(q);
+  }
+
+  // Removes every row of InsExamResult; this is the only delete that runs without a condition.
+  public static void clearResults(SqlExecutor executor) {
+    SqlQuery q = new SqlQuery(false);
+    q.sql = "delete from InsExamResult";
+    executor.execute(q);
+  }
+
+  /**
    * basic_col is used as the order-by text. Returns null when the query gives no cursor or no
    * rows, and closes the cursor after reading it.
    */
